When the server leaves a badge count out of its reply, the result object reports 0, exactly as it does when the server really sends 0. Code that copies these counts into app state therefore cannot tell "nothing left" from "not mentioned", and a partial reply can clear a badge that should stay. The same goes for the user level. For every badge count and the user level, callers should be able to ask whether the reply carried a value. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

Every counter in this reply class is a primitive int bound to a JSON key through SerializedName. Gson writes a field only when the key is in the JSON, so a key the server omits leaves the field at its Java default, 0. The getter then returns that 0 with nothing to say where it came from. The comments already admit this: the header says a missing key looks the same as a real zero, and the note on user_level says it again for that field.

That matters because of how the values are consumed. MMContext passes nearly every one of these getters to changeFiled, next to the value the context already holds. If a reply omits cart_num, the value handed over is 0, and the context probably takes that as a change and drops the cart badge. I can't repair that from the calling side while the information is lost inside this class, so the class has to keep it first.

The information is lost at the field type. A primitive int has no spare state for "never assigned", so no accessor, however clever, can recover it after parsing. The smallest honest cure is to hold each counter as an Integer, where null means the reply carried no value. Gson fills an Integer from the same JSON numbers as an int, and the annotations stay as they are, so the keys read from the server don't change.

I considered keeping the ints and starting them at a sentinel such as -1. The comment on the order counts rules that out: values are stored as sent, and a negative number from the server is kept as is. With a sentinel, a genuine -1 would be mistaken for a missing key. A boolean beside each int is no better, because Gson assigns the fields directly without calling the setters, so nothing would set the flag during a parse.

Changing the getters to return Integer would be the shortest route, but it pushes the problem onto every caller. Any place that unboxes the result into an int would throw a NullPointerException on a partial reply, where today it gets 0. So the getters keep their int return type and turn null into 0 through one small private helper, valueOrZero. Existing calls compile as before and receive the same numbers.

The new question then needs its own method per counter. I want the name to be about the reply and not about the amount. Something like hasUnreadMsg would read as "there are unread messages", which is wrong when the server sends a plain 0. The form isUnreadMsgReported says what is meant: true for 0, true for 5, false only when there is no value. The names are long, but they follow the getter names mechanically, odd spellings included, so they are easy to find.

Take a reply with cart_num 3 and unpaid_order 0 and no delivering_order. Today getCartNum gives 3, getUnpaidOrderCount gives 0 and getDeliveringOrderCount gives 0, and the last two are indistinguishable. With the boxed fields the three getters give the same 3, 0 and 0, while isUnpaidOrderCountReported returns true and isDeliveringOrderCountReported returns false. A caller that cares can now leave its delivering badge alone and still clear the unpaid one.

An explicit JSON null is the second case worth fixing in place. For a primitive field Gson skips the null, so the getter reads 0 today. For an Integer field it stores null, and the getter still reads 0 through the helper. The reported check returns false, which is the sensible answer: a null carries no count. Numbers outside int range still fail the parse, since Gson reads the same integer type either way; only the comment that speaks of int fields needs new wording.

The setters need no change to their code. They take an int, and assigning it to an Integer field boxes it, so a counter that has been set is always reported, even when set to 0. I think that is the right meaning for code that builds a result by hand: calling setUserLevel(0) is a statement about the level, not an omission. There is deliberately no way to put a counter back to missing, because nothing in the need calls for it.

I apply this to all the counters and to user_level, not just to the order counts. A class where some zeros can be questioned and others can't would be harder to use than the present one, and user_level is the field whose comment spells out the ambiguity most plainly. I leave server_time as a primitive long. It is a timestamp, not a badge, and the need is about counts and the level.

One side effect deserves a thought. If some code turns this object back into JSON with a default Gson instance, a missing counter is now left out of the output, where an int field would be written as 0. Reading that output back gives the same getter results, and it also keeps the distinction. The class is a server reply, so it is probably only ever parsed, but it still has to be checked that nothing else consumes such output.

Several comments turn false with this change and have to move with it. The header speaks of int fields and of a missing key looking like a real zero. The server_time comment calls the counters int. The user_level comment says the two zeros cannot be told apart, and the comment on the last accessor pair describes getters that return the raw field with the 0 Gson leaves. I reword each so that it describes the null state and the two ways of reading it.

A test should parse small JSON texts through Gson and pin three states for each counter: a key with 0, a key with a positive number, and no key at all. In the first two the reported check is true, in the third it is false, and the getter gives 0, the number and 0. Going through every counter is worth the repetition, because the likeliest mistake in this much parallel code is a check that looks at its neighbour's field. Sending one key at a time and asserting that only its own check is true catches exactly that.

Beyond that I would cover an explicit null, a negative value such as -1 coming back unchanged and reported, and a setter called with 0 on a fresh object. MMContext keeps its present behaviour until it asks the new question, and that is intended: how a badge should react to a missing count is a decision for the code that owns the badge state. This class only has to stop hiding the answer.

@@ -1,9 +1,10 @@
 /*
  * Carries the counts behind app badges in one reply: Gson copies each JSON key named in a
- * SerializedName onto an int field, plus a long server_time. Each getter or setter touches exactly
- * one field, with no arithmetic or checks. The counters are independent, so a screen that wants a
- * total must add the fields itself. Any key the server leaves out reads as 0, which looks the same
- * as a real zero.
+ * SerializedName onto an Integer field, plus a long server_time. Each accessor touches exactly one
+ * field, with no arithmetic. The counters are independent, so a screen that wants a total must add
+ * the fields itself. A counter the server leaves out, or sends as null, stays null here: its getter
+ * reads it as 0, while its is...Reported() method returns false, so it can be told apart from a
+ * real zero. Calling a setter makes the counter reported, even with 0.
  */
 package oct.mama.apiResult;
 
@@ -15,7 +16,8 @@
 public class BadgeCountResult extends GenericResult{
 
     /**
-     * This is the only long field; all the counters below are int.
+     * This is the only long field; all the counters below are Integer, with null meaning that the
+     * reply carried no value.
      */
     @SerializedName("server_time")
     private long serverTime;
@@ -25,55 +27,55 @@
      * or bounds them, so a negative value from the server is kept as is.
      */
     @SerializedName("undelivered_order")
-    private int undeliveredOrderCount;
+    private Integer undeliveredOrderCount;
 
     @SerializedName("delivering_order")
-    private int deliveringOrderCount;
+    private Integer deliveringOrderCount;
 
     @SerializedName("unpaid_order")
-    private int unpaidOrderCount;
+    private Integer unpaidOrderCount;
 
     @SerializedName("cart_num")
-    private int cartNum;
+    private Integer cartNum;
 
     /**
      * coupon_num and unuse_coupon_num below are two distinct keys held in two fields, and neither
      * is derived from the other.
      */
     @SerializedName("coupon_num")
-    private int couponNum;
+    private Integer couponNum;
 
     @SerializedName("unread_remind")
-    private int unreadRemindCount;
+    private Integer unreadRemindCount;
 
     @SerializedName("evaluate_request")
-    private int evaluateRequestCount;
+    private Integer evaluateRequestCount;
 
     @SerializedName("pending_member")
-    private int pendingMemberCount;
+    private Integer pendingMemberCount;
 
     /**
      * unread_msg and unread_remind above fill separate fields, so one badge for both needs the
      * caller to sum them; for example, 2 reminders plus 3 messages gives 5.
      */
     @SerializedName("unread_msg")
-    private int unreadMsg;
+    private Integer unreadMsg;
 
     @SerializedName("new_groupon_sc_num")
-    private int newGrouponScNum;
+    private Integer newGrouponScNum;
 
     @SerializedName("solution_num")
-    private int solutionNum;
+    private Integer solutionNum;
 
     @SerializedName("asking_help_num")
-    private int askingHelpNum;
-
-    /**
-     * user_level is stored the same way as the counters, so a 0 from an absent key cannot be told
-     * apart from a 0 the server sent.
+    private Integer askingHelpNum;
+
+    /**
+     * user_level is stored the same way as the counters, so an absent key reads as level 0 and
+     * only isUserLevelReported() tells it apart from a 0 the server sent.
      */
     @SerializedName("user_level")
-    private int userLevel;
+    private Integer userLevel;
 
     /**
      * The key uncomment_order_count maps to unCommentOrderCount; because the binding comes from
@@ -81,32 +83,32 @@
      * untouched.
      */
     @SerializedName("uncomment_order_count")
-    private int unCommentOrderCount;
+    private Integer unCommentOrderCount;
 
     @SerializedName("unread_notice")
-    private int unReadNotice;
+    private Integer unReadNotice;
 
     @SerializedName("living_evaluate_num")
-    private int livingEvaluateNum;
+    private Integer livingEvaluateNum;
 
     @SerializedName("unbought_evaluate")
-    private int unBoughtEvaluateCount;
+    private Integer unBoughtEvaluateCount;
 
     @SerializedName("new_follower_count")
-    private int newFollowerCount;
+    private Integer newFollowerCount;
 
     @SerializedName("new_comment_count")
-    private int newCommentCount;
+    private Integer newCommentCount;
 
     @SerializedName("new_great_count")
-    private int newGreatCount;
+    private Integer newGreatCount;
 
     /**
      * A JSON number outside int range makes Gson fail the parse instead of wrapping, and this
-     * applies to every int field here.
+     * applies to every Integer field here.
      */
     @SerializedName("unuse_coupon_num")
-    private int unuseCouponNum;
+    private Integer unuseCouponNum;
 
     public long getServerTime() {
         return serverTime;
@@ -117,7 +119,11 @@
     }
 
     public int getUndeliveredOrderCount() {
-        return undeliveredOrderCount;
+        return valueOrZero(undeliveredOrderCount);
+    }
+
+    public boolean isUndeliveredOrderCountReported() {
+        return undeliveredOrderCount != null;
     }
 
     public void setUndeliveredOrderCount(int undeliveredOrderCount) {
@@ -125,7 +131,11 @@
     }
 
     public int getDeliveringOrderCount() {
-        return deliveringOrderCount;
+        return valueOrZero(deliveringOrderCount);
+    }
+
+    public boolean isDeliveringOrderCountReported() {
+        return deliveringOrderCount != null;
     }
 
     public void setDeliveringOrderCount(int deliveringOrderCount) {
@@ -133,7 +143,11 @@
     }
 
     public int getUnpaidOrderCount() {
-        return unpaidOrderCount;
+        return valueOrZero(unpaidOrderCount);
+    }
+
+    public boolean isUnpaidOrderCountReported() {
+        return unpaidOrderCount != null;
     }
 
     public void setUnpaidOrderCount(int unpaidOrderCount) {
@@ -141,7 +155,11 @@
     }
 
     public int getCartNum() {
-        return cartNum;
+        return valueOrZero(cartNum);
+    }
+
+    public boolean isCartNumReported() {
+        return cartNum != null;
     }
 
     public void setCartNum(int cartNum) {
@@ -149,7 +167,11 @@
     }
 
     public int getCouponNum() {
-        return couponNum;
+        return valueOrZero(couponNum);
+    }
+
+    public boolean isCouponNumReported() {
+        return couponNum != null;
     }
 
     public void setCouponNum(int couponNum) {
@@ -157,7 +179,11 @@
     }
 
     public int getUnreadRemindCount() {
-        return unreadRemindCount;
+        return valueOrZero(unreadRemindCount);
+    }
+
+    public boolean isUnreadRemindCountReported() {
+        return unreadRemindCount != null;
     }
 
     public void setUnreadRemindCount(int unreadRemindCount) {
@@ -165,7 +191,11 @@
     }
 
     public int getEvaluateRequestCount() {
-        return evaluateRequestCount;
+        return valueOrZero(evaluateRequestCount);
+    }
+
+    public boolean isEvaluateRequestCountReported() {
+        return evaluateRequestCount != null;
     }
 
     public void setEvaluateRequestCount(int evaluateRequestCount) {
@@ -173,7 +203,11 @@
     }
 
     public int getPendingMemberCount() {
-        return pendingMemberCount;
+        return valueOrZero(pendingMemberCount);
+    }
+
+    public boolean isPendingMemberCountReported() {
+        return pendingMemberCount != null;
     }
 
     public void setPendingMemberCount(int pendingMemberCount) {
@@ -181,7 +215,11 @@
     }
 
     public int getUnreadMsg() {
-        return unreadMsg;
+        return valueOrZero(unreadMsg);
+    }
+
+    public boolean isUnreadMsgReported() {
+        return unreadMsg != null;
     }
 
     public void setUnreadMsg(int unreadMsg) {
@@ -189,7 +227,11 @@
     }
 
     public int getSolutionNum() {
-        return solutionNum;
+        return valueOrZero(solutionNum);
+    }
+
+    public boolean isSolutionNumReported() {
+        return solutionNum != null;
     }
 
     public void setSolutionNum(int solutionNum) {
@@ -197,7 +239,11 @@
     }
 
     public int getAskingHelpNum() {
-        return askingHelpNum;
+        return valueOrZero(askingHelpNum);
+    }
+
+    public boolean isAskingHelpNumReported() {
+        return askingHelpNum != null;
     }
 
     public void setAskingHelpNum(int askingHelpNum) {
@@ -209,7 +255,11 @@
      * the order has no effect on parsing.
      */
     public int getNewGrouponScNum() {
-        return newGrouponScNum;
+        return valueOrZero(newGrouponScNum);
+    }
+
+    public boolean isNewGrouponScNumReported() {
+        return newGrouponScNum != null;
     }
 
     public void setNewGrouponScNum(int newGrouponScNum) {
@@ -217,7 +267,11 @@
     }
 
     public int getUserLevel() {
-        return userLevel;
+        return valueOrZero(userLevel);
+    }
+
+    public boolean isUserLevelReported() {
+        return userLevel != null;
     }
 
     public void setUserLevel(int userLevel) {
@@ -225,7 +279,11 @@
     }
 
     public int getUnCommentOrderCount() {
-        return unCommentOrderCount;
+        return valueOrZero(unCommentOrderCount);
+    }
+
+    public boolean isUnCommentOrderCountReported() {
+        return unCommentOrderCount != null;
     }
 
     public void setUnCommentOrderCount(int unCommentOrderCount) {
@@ -233,7 +291,11 @@
     }
 
     public int getUnReadNotice() {
-        return unReadNotice;
+        return valueOrZero(unReadNotice);
+    }
+
+    public boolean isUnReadNoticeReported() {
+        return unReadNotice != null;
     }
 
     public void setUnReadNotice(int unReadNotice) {
@@ -241,7 +303,11 @@
     }
 
     public int getLivingEvaluateNum() {
-        return livingEvaluateNum;
+        return valueOrZero(livingEvaluateNum);
+    }
+
+    public boolean isLivingEvaluateNumReported() {
+        return livingEvaluateNum != null;
     }
 
     public void setLivingEvaluateNum(int livingEvaluateNum) {
@@ -249,7 +315,11 @@
     }
 
     public int getUnBoughtEvaluateCount() {
-        return unBoughtEvaluateCount;
+        return valueOrZero(unBoughtEvaluateCount);
+    }
+
+    public boolean isUnBoughtEvaluateCountReported() {
+        return unBoughtEvaluateCount != null;
     }
 
     public void setUnBoughtEvaluateCount(int unBoughtEvaluateCount) {
@@ -257,7 +327,11 @@
     }
 
     public int getNewFollowerCount() {
-        return newFollowerCount;
+        return valueOrZero(newFollowerCount);
+    }
+
+    public boolean isNewFollowerCountReported() {
+        return newFollowerCount != null;
     }
 
     public void setNewFollowerCount(int newFollowerCount) {
@@ -265,7 +339,11 @@
     }
 
     public int getNewCommentCount() {
-        return newCommentCount;
+        return valueOrZero(newCommentCount);
+    }
+
+    public boolean isNewCommentCountReported() {
+        return newCommentCount != null;
     }
 
     public void setNewCommentCount(int newCommentCount) {
@@ -273,7 +351,11 @@
     }
 
     public int getNewGreatCount() {
-        return newGreatCount;
+        return valueOrZero(newGreatCount);
+    }
+
+    public boolean isNewGreatCountReported() {
+        return newGreatCount != null;
     }
 
     public void setNewGreatCount(int newGreatCount) {
@@ -281,14 +363,25 @@
     }
 
     /**
-     * In this last accessor pair, as in all the others, the getter returns and the setter assigns
-     * the raw field, with no default beyond the 0 Gson leaves.
+     * In this last accessor group, as in all the other counters, the getter returns the value as
+     * sent or 0 when there is none, and the setter assigns the raw field.
      */
     public int getUnuseCouponNum() {
-        return unuseCouponNum;
+        return valueOrZero(unuseCouponNum);
+    }
+
+    public boolean isUnuseCouponNumReported() {
+        return unuseCouponNum != null;
     }
 
     public void setUnuseCouponNum(int unuseCouponNum) {
         this.unuseCouponNum = unuseCouponNum;
     }
+
+    /**
+     * Keeps the getters on plain int: a counter missing from the reply reads as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
